The cast button looks the same whether or not it can be used. Its route icon is always painted black, so a disabled button still looks like one that can be tapped. Please make the icon grey while the button is disabled and black while it is enabled, for the disconnected, connecting and connected looks alike. The colour should follow at once when the button is enabled or disabled, without the current look being chosen again. Colouring one button's icon must also leave the same icon alone wherever else it is displayed.

Today the colour of the icon is decided by the three show methods. Each one hands `applyTint` a route drawable together with `android.R.color.black`, and `applyTint` loads the drawable, puts a colour filter on it and makes it the image. Nothing on that path asks whether the button is enabled, so the icon comes out black in every case.

There is a second half to the problem. The filter is set only at the moment a look is chosen, and the loaded drawable is held in a local variable that is gone when `applyTint` returns. Even if the show methods picked a colour by enabled state, a later `setEnabled(false)` would leave the icon as it was until somebody called a show method again. The button therefore has to remember its icon and recolour it when the enabled state changes.

I split the present method along that line. One part, `showIcon`, loads a drawable, keeps it in a field and sets it as the image. The other, `applyTint`, only chooses the colour from `isEnabled()` and puts the filter on the kept icon. The show methods then name just their drawable, which also removes the black argument that all three repeat. The colours become two constants, `ENABLED_TINT` for the existing black and `DISABLED_TINT` for the platform's `android.R.color.darker_gray`, so no new resource is needed.

For the trigger I override `setEnabled` and call `applyTint` after the superclass has stored the new value. The order matters, because `applyTint` reads `isEnabled()` and would otherwise see the old answer. Overriding `drawableStateChanged` would work too, but it also runs for presses and focus changes, where the colour does not differ, so it would build the same filter again for nothing.

Another route is to remember the current look and call its show method again from `setEnabled`. That would load the drawable afresh and swap the image each time. For the connecting look, which may well be an animated drawable, a swap could make it start over. Recolouring the icon already in place avoids that. Asking the image view for its current drawable instead of keeping a field is also possible, but then an image that someone else had set on the button would be tinted as well. The field limits the tint to icons this class loaded itself.

Making the colour vary brings up sharing. Drawables loaded from one resource can share their underlying state, and for a bitmap that includes the colour filter. As long as every button paints black, this goes unnoticed between buttons, although another view using the same route icon can already pick up the black. With two colours it would be plainly wrong: disabling one button could turn the icon grey in a second, enabled one. So `showIcon` calls `mutate()` on the loaded drawable before tinting it and keeps the result. The cost is a small private state per loaded icon, which is acceptable for a single button.

I considered dimming by transparency, since that is a common way to show a disabled control. A half-transparent tint does not achieve it under `SRC_ATOP`: the icon keeps its own alpha and its original colour shows through the tint, so the result would depend on the artwork. Setting the alpha on the drawable would work, but it adds a second property to keep in step. An opaque grey goes through the same filter as the black and keeps the icon's shape in the same way.

Take a button that is enabled and gets `showConnected()`. Under the present lines the on icon is filtered with black, and under the new lines `isEnabled()` is true, `ENABLED_TINT` is chosen and the result is again black. Now call `setEnabled(false)` on it. At present the icon stays black. With the change, `applyTint` runs on the kept icon with `DISABLED_TINT` and it turns grey, and `setEnabled(true)` brings the black back.

The other order has to work as well. If the button is disabled first and `showConnecting()` comes afterwards, the present code paints the connecting icon black. The new `showIcon` tints before it sets the image, so the icon is grey from its first appearance. The listener can thus go on switching looks on a disabled button without having to know about colours.

The existing checks for missing resources and for a drawable that fails to load stay. If loading yields nothing, the field keeps the previous icon, which matches the image still on display. `applyTint` also checks the field for null, because `setEnabled` could be called when no icon has ever been loaded. The description at the top of the class says each icon is tinted black, which stops being the whole truth, so it has to mention both colours.

A test should go through all three looks, enabled and disabled, and compare the colour filter or a rendered pixel with black and `darker_gray`. It should cover both orders, disabling before and after the look is chosen, and check that `getDrawable()` returns the same object before and after `setEnabled`. One more case is worth pinning down: two buttons with the same look, one of them disabled, where the enabled one must stay black.

@@ -1,8 +1,9 @@
 /*
  * Cast route button that shows one of three route icons, for disconnected, connecting or
- * connected, each tinted black. It forwards clicks and window events to one optional Listener. The
- * view starts with the disconnected look. Whoever sets the listener switches the look through the
- * show methods and is told about clicks, visibility changes and detachment.
+ * connected, each tinted black while the button is enabled and grey while it is disabled. It
+ * forwards clicks and window events to one optional Listener. The view starts with the disconnected
+ * look. Whoever sets the listener switches the look through the show methods and is told about
+ * clicks, visibility changes and detachment.
  */
 package uk.co.quarator.android.sport.feature.cast.ui.castbutton;
 
@@ -18,7 +19,13 @@
 import uk.co.quarator.android.sport.R;
 
 public class CastButtonView extends ImageButton implements CastButtonDisplay {
+    private static final int ENABLED_TINT = android.R.color.black;
+    private static final int DISABLED_TINT = android.R.color.darker_gray;
+
     private Listener listener;
+    // The route icon loaded last, kept so that it can be tinted again when the button is enabled or
+    // disabled.
+    private Drawable icon;
 
     public CastButtonView(Context context, AttributeSet attrs) {
         // Uses the platform button-bar style as the default style for the button.
@@ -42,33 +49,44 @@
         });
     }
 
-    private void applyTint(int drawableResId, int tintResId) {
+    private void applyTint() {
+        Resources resources = getResources();
+        if (resources != null && icon != null) {
+            int tintResId = isEnabled() ? ENABLED_TINT : DISABLED_TINT;
+            // SRC_ATOP paints the tint only over the icon's opaque pixels, so the icon keeps its
+            // shape.
+            icon.setColorFilter(resources.getColor(tintResId), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void showIcon(int drawableResId) {
         Resources resources = getResources();
         if (resources != null) {
             // Each call loads the drawable from resources and replaces the current image with it.
-            Drawable currentDrawable = resources.getDrawable(drawableResId);
-            if (currentDrawable != null) {
-                // SRC_ATOP paints the tint only over the icon's opaque pixels, so the icon keeps
-                // its shape.
-                currentDrawable.setColorFilter(resources.getColor(tintResId), PorterDuff.Mode.SRC_ATOP);
-                setImageDrawable(currentDrawable);
+            Drawable loadedIcon = resources.getDrawable(drawableResId);
+            if (loadedIcon != null) {
+                // Drawables loaded from one resource can share their state, colour filter included.
+                // mutate() gives this button its own, so its tint does not reach other views.
+                icon = loadedIcon.mutate();
+                applyTint();
+                setImageDrawable(icon);
             }
         }
     }
 
     @Override
     public void showDisconnected() {
-        applyTint(R.drawable.mr_ic_media_route_off_holo_light, android.R.color.black);
+        showIcon(R.drawable.mr_ic_media_route_off_holo_light);
     }
 
     @Override
     public void showConnected() {
-        applyTint(R.drawable.mr_ic_media_route_on_holo_light, android.R.color.black);
+        showIcon(R.drawable.mr_ic_media_route_on_holo_light);
     }
 
     @Override
     public void showConnecting() {
-        applyTint(R.drawable.mr_ic_media_route_connecting_holo_light, android.R.color.black);
+        showIcon(R.drawable.mr_ic_media_route_connecting_holo_light);
     }
 
     @Override
@@ -97,4 +115,12 @@
     public void setCastButtonListener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Recolours the icon in place, after the superclass has stored the new state, so the
+        // current look is kept and not loaded again.
+        applyTint();
+    }
 }
